This composable lambda class repeats its whole capture list four times. Each public constructor assigns all nineteen fields by hand. Each branch of invoke spells out the same nineteen-argument call to ComposeRenderer2.render. Adding, removing or reordering one captured value means changing four long lines in step, and a slip would silently pass the wrong value to the renderer.

Restructure the class so the captured values are assigned in one place and forwarded in one place. Keep the public constructors, stateIndex and the observable behaviour of invoke exactly as they are. The comments should also say plainly that the constructor's trailing int is accepted but not kept.

The class captures nineteen values and forwards them to ComposeRenderer2.render when invoked with a composer. There are two public constructors that differ only in a trailing int and in the value they store in stateIndex: 1 for the constructor ending in pitchAndBytes, 0 for the other. Both bodies are the same twenty assignments, apart from that first one. invoke then switches on stateIndex, and both branches contain the full nineteen-argument render call. They differ only in how they get there and in the last argument: 0 in the flag-gated branch, ComposeUtils14.packBits(1) in the unconditional one.

The weakness is the duplication itself. The capture list is the one thing this class exists to carry, and today it is written out four times: two runs of field assignments and two argument lists. The render signature has a long run of positional parameters, several of them with similar types; dataA and dataB are both Modifier3, for example. Swapping two of them in one copy would still compile and would quietly render with the wrong values in one branch only. Any change to what this lambda captures has to touch all four copies consistently, and nothing checks that they agree.

I want one place that assigns the fields and one place that forwards them. For construction, the natural tool is constructor chaining. Both public constructors become one-line `this(...)` calls into a single private constructor that takes the stateIndex value plus the nineteen captures and does all the assignments. The fields stay final. Java allows final fields to be assigned in the delegated-to constructor as long as every public path reaches it exactly once, and chaining guarantees that.

The private constructor needs a signature that cannot collide with either public one or make calls ambiguous. I put the byte stateIndex first rather than last. If it came last, the private signature would differ from the pitchAndBytes constructor only in byte versus int. A call site passing a byte-typed expression could then bind to the private constructor from inside the class. That cannot happen from outside because it is private, but it would be confusing. With the byte leading, the first parameter type is byte instead of NostrUser, so overload resolution never has to choose between them. Existing callers that pass nineteen values, with or without a trailing int, still bind to exactly the constructors they bind to today.

For the render call, I add a private helper that takes the composer and the trailing flags value and makes the one call to ComposeRenderer2.render with all captured fields in their current order. The flag-gated branch calls it with 0. The unconditional branch calls it with ComposeUtils14.packBits(1). Everything around those calls stays inline in the switch, because that is where the two branches really differ: the cast to bp9, the Integer unboxing or the getClass null check, the composer.V test and the composer.Y skip, and the return of Unit2.INSTANCE. I type the helper's flags parameter as int because the gated branch already passes the literal 0 in that position, and the packBits result is probably an int as well. That is the one assumption I lean on, and the compiler will confirm it.

I considered collapsing the switch into a single path that computes the flags and a "should render" boolean. I decided against it. The two branches have different preconditions: one unboxes and consults V, the other only null-checks. Merging them would mean an extra conditional around the unboxing and would blur the branch comments, which currently explain each branch on its own. The duplication worth removing is the capture list, not the branching.

I also considered folding stateIndex into a boolean. stateIndex is a public final byte, and other code may read it, so it stays exactly as it is. Its values and meaning are unchanged: 1 from the constructor with the trailing int, 0 from the other. The field's own doc comment therefore stays accurate.

The trailing pitchAndBytes parameter deserves a word. Today it is accepted and thrown away; no field holds it and invoke never sees it. That is easy to misread as a bug. I do not want to start using it, because that would change what the renderer receives, and the task is a restructuring. So it keeps being ignored, and the constructor's doc comment now says explicitly that the value is accepted for call-site compatibility and not stored. The private constructor simply has no parameter for it. The class header comment also gains a sentence saying that all fields are assigned in one private constructor that both public constructors delegate to, and that the render call goes through one helper. Its last sentence said the fields are "only read by invoke", which would no longer be literally true once a helper reads them.

Behaviour should be identical, and it is easiest to check with examples. Take a flag-gated instance invoked with a composer and the Integer 2. Today intValue & 1 is 0 and intValue & 3 is 2, so V gets 0 and false. If V returns false, only Y runs; if it returns true, render is called with 0 as the last argument. After the change, the same V call happens with the same arguments. The false case still runs only Y. The true case calls the helper with 0, which calls render with the same nineteen values, the composer and 0.

Now take an instance built with the trailing-int constructor, say with pitchAndBytes 7, and invoke it with the Integer 5. Today the 7 is dropped at construction, the 5 is only null-checked, and render receives packBits(1). After the change, the 7 is still dropped, because the public constructor does not forward it. The 5 is still only passed through getClass, and the helper receives packBits(1) and forwards it unchanged.

Edge cases stay as they are. A null second argument still throws from getClass in the unconditional branch and from intValue in the gated one, before any render happens. A composer argument of the wrong type still fails at the bp9 cast in the switch, not inside the helper, so the failure point is unchanged. Null captured values are stored and forwarded as before, with no new checks. Since the helper reads the final fields at call time, exactly as the inline calls did, there is no difference in when the values are read.

A test should pin down the equivalence rather than any new behaviour. For each public constructor, it should check that stateIndex is 0 or 1 as before and that every field reads back the value passed in. The ordering check matters most here, because the private constructor is now the single point where a transposition could slip in. For invoke, a fake bp9 whose V returns true should show that render gets the composer and 0. With V returning false, only Y should run. For the trailing-int instance, render should get packBits(1) no matter what pitchAndBytes or the incoming Integer was.

Nothing outside the class has to change. The public constructor signatures, the public fields and the Function2 contract of invoke are all untouched. The only new members are private: the delegating constructor and the render helper.

@@ -3,7 +3,10 @@
  * ComposeRenderer2.render. The constructor used fixes stateIndex, which picks one of two
  * behaviours in invoke. With stateIndex 0, invoke reads the second argument as an int flags value
  * and may skip rendering. With stateIndex 1, invoke always renders, passing
- * ComposeUtils14.packBits(1) as the last argument. All fields are final and only read by invoke.
+ * ComposeUtils14.packBits(1) as the last argument. All fields are final and are assigned in one
+ * private constructor that both public constructors delegate to; invoke reads them only through
+ * a single render helper, so the capture list is written out once for storing and once for
+ * forwarding.
  */
 package unnamed;
 
@@ -53,29 +56,11 @@
     public final EventSink logger;
 
     /**
-     * Sets stateIndex to 1, so every invoke renders without consulting the incoming flags.
+     * Sets stateIndex to 1, so every invoke renders without consulting the incoming flags. The
+     * trailing pitchAndBytes value is accepted for call-site compatibility but is not stored.
      */
     public ComposeContentLambda17(NostrUser navState, Modifier3 dataA, Modifier3 dataB, ViewModelRef viewModel, ContentHolderScope routeHost, ThemeState themeState, FieldBinding filterState, ProfileViewModel colorScheme, sxn typography, ShapeSet shapeSet, BalanceAggregator motionSpec, LayoutSpec layoutSpec, BorderSpec borderSpec, ChildCoroutine iconSet, ViewBinder imageLoader, LocaleState localeState, ResourceSet resourceSet, Modifier2 clock, EventSink logger, int pitchAndBytes) {
-        this.stateIndex = 1;
-        this.navState = navState;
-        this.dataA = dataA;
-        this.dataB = dataB;
-        this.viewModel = viewModel;
-        this.routeHost = routeHost;
-        this.themeState = themeState;
-        this.filterState = filterState;
-        this.colorScheme = colorScheme;
-        this.typography = typography;
-        this.shapeSet = shapeSet;
-        this.motionSpec = motionSpec;
-        this.layoutSpec = layoutSpec;
-        this.borderSpec = borderSpec;
-        this.iconSet = iconSet;
-        this.imageLoader = imageLoader;
-        this.localeState = localeState;
-        this.resourceSet = resourceSet;
-        this.clock = clock;
-        this.logger = logger;
+        this((byte) 1, navState, dataA, dataB, viewModel, routeHost, themeState, filterState, colorScheme, typography, shapeSet, motionSpec, layoutSpec, borderSpec, iconSet, imageLoader, localeState, resourceSet, clock, logger);
     }
 
     @Override
@@ -92,7 +77,7 @@
                 if (!composer.V(intValue & 1, (intValue & 3) != 2)) {
                     composer.Y();
                 } else {
-                    ComposeRenderer2.render(this.navState, this.dataA, this.dataB, this.viewModel, this.routeHost, this.themeState, this.filterState, this.colorScheme, this.typography, this.shapeSet, this.motionSpec, this.layoutSpec, this.borderSpec, this.iconSet, this.imageLoader, this.localeState, this.resourceSet, this.clock, this.logger, composer, 0);
+                    renderContent(composer, 0);
                 }
                 return Unit2.INSTANCE;
             default:
@@ -100,16 +85,33 @@
                 ((Integer) obj2).getClass();
                 // Renders unconditionally; the incoming Integer is only null-checked, and
                 // packBits(1) replaces it as the last argument.
-                ComposeRenderer2.render(this.navState, this.dataA, this.dataB, this.viewModel, this.routeHost, this.themeState, this.filterState, this.colorScheme, this.typography, this.shapeSet, this.motionSpec, this.layoutSpec, this.borderSpec, this.iconSet, this.imageLoader, this.localeState, this.resourceSet, this.clock, this.logger, composer, ComposeUtils14.packBits(1));
+                renderContent(composer, ComposeUtils14.packBits(1));
                 return Unit2.INSTANCE;
         }
+    }
+
+    /**
+     * Forwards every captured value, in order, to ComposeRenderer2.render with the given composer
+     * and trailing flags. Both branches of invoke go through here, so the argument list is
+     * written out only once.
+     */
+    private void renderContent(bp9 composer, int changedFlags) {
+        ComposeRenderer2.render(this.navState, this.dataA, this.dataB, this.viewModel, this.routeHost, this.themeState, this.filterState, this.colorScheme, this.typography, this.shapeSet, this.motionSpec, this.layoutSpec, this.borderSpec, this.iconSet, this.imageLoader, this.localeState, this.resourceSet, this.clock, this.logger, composer, changedFlags);
     }
 
     /**
      * Sets stateIndex to 0, so invoke consults the incoming flags before rendering.
      */
     public ComposeContentLambda17(NostrUser navState, Modifier3 dataA, Modifier3 dataB, ViewModelRef viewModel, ContentHolderScope routeHost, ThemeState themeState, FieldBinding filterState, ProfileViewModel colorScheme, sxn typography, ShapeSet shapeSet, BalanceAggregator motionSpec, LayoutSpec layoutSpec, BorderSpec borderSpec, ChildCoroutine iconSet, ViewBinder imageLoader, LocaleState localeState, ResourceSet resourceSet, Modifier2 clock, EventSink logger) {
-        this.stateIndex = 0;
+        this((byte) 0, navState, dataA, dataB, viewModel, routeHost, themeState, filterState, colorScheme, typography, shapeSet, motionSpec, layoutSpec, borderSpec, iconSet, imageLoader, localeState, resourceSet, clock, logger);
+    }
+
+    /**
+     * The single place where the captured values are stored. The leading stateIndex keeps this
+     * signature distinct from both public constructors.
+     */
+    private ComposeContentLambda17(byte stateIndex, NostrUser navState, Modifier3 dataA, Modifier3 dataB, ViewModelRef viewModel, ContentHolderScope routeHost, ThemeState themeState, FieldBinding filterState, ProfileViewModel colorScheme, sxn typography, ShapeSet shapeSet, BalanceAggregator motionSpec, LayoutSpec layoutSpec, BorderSpec borderSpec, ChildCoroutine iconSet, ViewBinder imageLoader, LocaleState localeState, ResourceSet resourceSet, Modifier2 clock, EventSink logger) {
+        this.stateIndex = stateIndex;
         this.navState = navState;
         this.dataA = dataA;
         this.dataB = dataB;
